combineStats and toRoman give no sign when they meet odd input. An empty item list fails without saying which title it was for, a count total too large for an int wraps silently into the header, items from other discs are folded under the first item's disc number, and toRoman quietly matches nothing for zero or negative input. Someone looking at a wrong header or a blank numeral has nothing to go on. Make these cases traceable in the log: warnings where the outcome is broken, quiet debug detail where the input is legal. Results and exceptions must stay as they are.

Both helpers here are pure functions that turn their input into something displayable, and both have inputs for which the output is wrong or surprising without any trace. combineStats takes a list, a title and a year and folds the list into one WorkHeader2. toRoman takes an int and builds a string. Neither records anything, so when the result looks odd the only way to find out why is to reproduce the call with the same data.

The most abrupt case is the empty list. combineStats goes straight to CollectionsKt.first(items), which throws NoSuchElementException, as its own comment says. That exception knows only that a list was empty. The title and year, the two values that would tell me which entry was being built, are in scope at that moment and get lost. I want them in the log just before the exception leaves. I do not want to catch the exception or return a substitute header, because a caller may depend on the failure, and an invented header would hide the fault further.

The second case is worse because nothing fails. _sortName is an int and accumulates each item's count with a plain +=. With counts 2147483647 and 1 the sum wraps, and the header receives -2147483648. Under the new lines the header still receives -2147483648, but a warning states that the total 2147483648 does not fit an int and which value is used instead, together with the title and id. For the ordinary example in the comment, counts 3, 5 and 2, the total is 10 both before and after, and no warning appears.

To notice the wrap I keep a second running sum in a long beside the int one and compare the two after the loop. Math.addExact would also detect it, but it throws, and I would then have to catch the exception and redo the wrapping addition to preserve today's value. Checking the sign of _sortName is cheaper but wrong: enough large counts wrap all the way round to a positive number. The long comparison catches that too, since the two sums differ whenever the final int is not the true total.

The third case is about discs. discNumber comes from the first item alone, so a list whose items carry discNumber 1, 1 and 2 yields a header for disc 1 with no hint that one item belongs elsewhere. I cannot call that an error: a work that runs over two discs is probably legitimate input. So I count the items whose discNumber differs from the first and mention that count in a FINE summary along with the number of items, the total and the id. For 1, 1, 2 the summary says that one item is on other discs.

toRoman has a smaller version of the same gap. For an input of 0 or less the inner loop never runs, so the method returns an empty string, which looks the same as a display problem further up. The new lines say at FINE that the input is not positive and that no numeral matches. For 1994 the values taken are 1000, 900, 90 and 4, so the record reports 4 matches and the length of the built text. The match count is also useful with very large inputs, where the largest value is taken again and again and the text may grow long.

One detail matters there: the method counts its own parameter down, so by the end input is 0 for every positive call. Logging input after the loop would be useless, and logging it before would leave out the match count. I therefore keep the requested value in a local at the top and use that in the message.

The levels follow from whether the outcome is broken. An empty list ends in an exception and a wrapped total is a false number, so both are warnings and appear under the default java.util.logging configuration. Mixed discs and non-positive numerals are legal input with defined results, and these helpers are probably called while lists are being prepared for display, so warnings there could flood the log. The FINE messages sit behind isLoggable, which avoids building strings nobody reads. What remains on the normal path is one emptiness check, a long addition, an int comparison, a counter, the comparison of the two sums and the isLoggable check itself.

I use java.util.logging because it is in the standard library and this class has no logger of its own to follow. If the wider program routes its logs elsewhere, a handler can probably forward these records; that still has to be checked. I build the messages by concatenation instead of the {0} placeholders, because MessageFormat would print 1994 as 1,994 in many locales and would put grouping marks into ids. The logger is private, so it does not widen what the class offers.

The warnings contain the title. It is probably plain media metadata, and without it the empty-list warning would carry only a year, which rarely identifies anything. The comments on both methods need to change as well, since they describe the odd inputs and should now say what is reported and at which level, and the header comment gains a short remark on it.

A test should attach a handler to the class's logger and pin down both sides. An empty list still throws NoSuchElementException and yields one warning with the title and year. Counts 2147483647 and 1 still give -2147483648 in the header and yield one warning, while 3, 5 and 2 yield none. With the level at FINE, toRoman(0) returns the same string as before and reports the non-positive input, toRoman(1994) reports 4 matches, and at the default level neither call emits anything.

@@ -1,16 +1,22 @@
 /*
  * Holds a 13-entry table of descending values from 1000 down to 1, each paired with a string, plus
  * a comparator built from five RowValueMapper instances. Two helpers use these: toRoman walks the
- * table greedily, and combineStats folds a list of items into one WorkHeader2.
+ * table greedily, and combineStats folds a list of items into one WorkHeader2. Both write to
+ * LOGGER: WARNING when the outcome is broken, FINE for details about legal input. Logging never
+ * changes a result.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
 public abstract class RomanNumerals {
+    private static final Logger LOGGER = Logger.getLogger(RomanNumerals.class.getName());
+
     public static final List numeralPairs;
     public static final DelegatingComparator numeralCodecs;
 
@@ -61,19 +67,43 @@
 
     /**
      * Takes the disc number and id from the first item and sums count over every item; counts 3, 5
-     * and 2 give 10. CollectionsKt.first throws NoSuchElementException on an empty list.
+     * and 2 give 10. CollectionsKt.first throws NoSuchElementException on an empty list; the title
+     * and year are logged as a warning just before that. A total too large for an int wraps, which
+     * is logged as a warning too. Items on another disc than the first are only counted at FINE.
      */
     public static final WorkHeader2 combineStats(List items, String title, Integer year) {
+        if (items.isEmpty()) {
+            LOGGER.warning("combineStats: no items for title=" + title + ", year=" + year);
+        }
         EntityPreviewMedia _artist = (EntityPreviewMedia) CollectionsKt.first(items);
         int discNumber = _artist.item.discNumber;
         int _sortName = 0;
+        // The same sum in a long, so that a wrapped _sortName can be noticed and reported.
+        long exactCount = 0L;
+        int otherDiscs = 0;
         Iterator iterator = items.iterator();
 
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            _sortName += ((EntityPreviewMedia) element).item.count;
+            EntityPreviewMedia element = (EntityPreviewMedia) iterator.next();
+            _sortName += element.item.count;
+            exactCount += element.item.count;
+
+            if (element.item.discNumber != discNumber) {
+                otherDiscs++;
+            }
         }
         long id = _artist.item.id;
+
+        if (exactCount != _sortName) {
+            LOGGER.warning("combineStats: count total " + exactCount + " does not fit an int, using "
+                    + _sortName + " for title=" + title + ", id=" + id);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("combineStats: title=" + title + ", id=" + id + ", items=" + items.size()
+                    + ", total=" + _sortName + ", disc=" + discNumber
+                    + ", items on other discs=" + otherDiscs);
+        }
         WorkHeader2 entity = new WorkHeader2(discNumber, title, _sortName, year, id);
         return entity;
     }
@@ -81,9 +111,13 @@
     /**
      * For each pair in order, appends its string while the remaining input is at least the pair's
      * value, then subtracts that value. For 1994 the matches are 1000, 900, 90 and 4, leaving 0;
-     * an input of 0 or less matches nothing.
+     * an input of 0 or less matches nothing, which is logged at FINE. For any other input the
+     * number of matches is logged at FINE.
      */
     public static final String toRoman(int input) {
+        // The loop below counts input down, so the requested value is kept for the log.
+        int requested = input;
+        int matches = 0;
         StringBuilder stringBuilder = new StringBuilder();
         Iterator iterator = numeralPairs.iterator();
 
@@ -95,6 +129,16 @@
             while (input >= number) {
                 stringBuilder.append(numeral);
                 input -= number;
+                matches++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (requested <= 0) {
+                LOGGER.fine("toRoman: input " + requested + " is not positive, no numeral matches");
+            } else {
+                LOGGER.fine("toRoman: input " + requested + " took " + matches + " matches, "
+                        + stringBuilder.length() + " characters");
             }
         }
 
